The task list currently loses earlier rows whenever a further page arrives. Every successful response clears the rows and rebuilds them from that response alone, so a load-more request swaps page one for page two instead of extending the list. Row indices restart at zero, and the stored list entity only ever holds the latest page. The list needs a way to handle a load-more response by adding its rows after the existing ones, keeping indices and the stored data consistent across pages. Plain refreshes must behave exactly as they do now.

On success, `onNext` parses the response into a `TaskManagerListEntity`, stores it in `viewModel.listEntity`, calls `items.clear()`, then builds one `TaskItemViewModel2` per data entry. Each row gets its index `i`, counted from zero. The refresh layout's load-more switch follows `isMoreData`, and a non-null, non-empty list flips `loadMoreDone`. The header comment and the comment above the clear both say this outright: items is replaced wholesale whatever the page is. The observer enables auto load-more whenever `isMoreData` is not "no", yet nothing in it can add a later page to what is already shown. Feeding a second page through this observer wipes the first.

The fix is to give the observer an append mode, chosen when it is created. I keep the existing one-argument constructor and have it delegate with append set to false, so every current caller still gets refresh behaviour without changes. A second constructor takes the boolean. I prefer this to guessing the mode from the response, since the response says nothing about which page it is. The view model knows whether it started a refresh or a load-more, so it can pick the observer.

In append mode I want `listEntity` and `items` to stay aligned, because each row is built from `listEntity.getData().get(i)` and is handed `i`. The row may well use that index to reach back into the view model's data. So rather than keeping the old entity and tacking rows onto `items` only, I merge: the earlier data goes in front of the new page's data with `addAll(0, …)`, and the new page becomes `listEntity`. That way `listEntity` carries the latest `isMoreData` and the whole data list. The loop then starts at an offset equal to the earlier data size, so only the new rows are built, and their indices continue on from the earlier rows.

Appending only happens when there is something to append to, meaning a previous entity with non-null data. On the first response, or after a response with null data, append mode falls back to a plain refresh: items is cleared and the page is stored as is. If the new page's data is null while appending, there is no list to merge into. Storing the page would drop the earlier data, so I keep the previous entity instead. The loop then runs from offset to that same size and adds nothing.

That fallback leaves the stored entity's `isMoreData` stale. So I read the "no" test from the freshly parsed page before any merge, into a local boolean, and the load-more switches use that. A null `isMoreData` still fails the "no" test and enables load-more, as the existing comment says.

The emptiness checks now run on the merged list. A non-empty combined list flips `loadMoreDone`, which is what a finished load-more should signal. `isEmpty` flips only when the whole list is null or empty, not merely when one later page is. I update that comment and the row-index comment so neither claims anything false. The class header's "replaces items wholesale" also becomes conditional on not appending.

Take an example. `listEntity` holds 10 entries, `items` holds their 10 rows, and a response arrives with 5 entries and `isMoreData` "no". Today, whichever observer handles it, items is cleared and ends with 5 rows indexed 0 to 4. `listEntity` then has 5 entries, `loadMoreDone` flips, and load-more is disabled. With an appending observer, items ends with 15 rows, the new ones indexed 10 to 14, and `listEntity.getData()` has 15 entries in page order. `loadMoreDone` flips and load-more is disabled. Now take the same response handled as an appending observer's first response, with `listEntity` still null. It behaves exactly like today: 5 rows indexed 0 to 4.

Error paths are untouched. Server errors, parse exceptions and `onError` still flip `isLoading` and `isRefreshing` in both modes. The offset relies on `items` matching the earlier data size, which holds as long as every earlier success built all its rows. A response that threw mid-loop could break this, but that is already an inconsistent state today. The view model still has to choose the appending observer for its load-more requests; that wiring lives in `TaskListViewModel3` and probably belongs in a follow-up there.

A test should pin down a few cases. First, a refresh after appended pages still clears everything. Second, appending 5 onto 10 yields 15 rows, with indices 10 to 14 on the new ones and a 15-entry `listEntity`. Third, a null-data page in append mode keeps the earlier rows while still applying that page's `isMoreData` to load-more. Fourth, an empty appended page onto a non-empty list flips `loadMoreDone` rather than `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Turns a task manager list response into TaskItemViewModel2 rows for TaskListViewModel3. Each
- * successful response stores the parsed entity in listEntity, replaces items wholesale and sets
- * the refresh layout's load-more from isMoreData. UI state changes by flipping uiState booleans.
+ * successful response stores the parsed entity in listEntity, replaces items wholesale (or, for an
+ * appending observer, adds its rows after the earlier ones) and sets the refresh layout's
+ * load-more from isMoreData. UI state changes by flipping uiState booleans.
  * Server errors, exceptions and network errors each flip isLoading and isRefreshing.
  */
 package com.cynolix.bang.viewmodel;
@@ -19,8 +20,16 @@
 class TaskManagerListObserver implements Observer<String> {
     final TaskListViewModel3 viewModel;
 
+    // True for load-more responses: their rows follow the rows already shown.
+    final boolean append;
+
     TaskManagerListObserver(TaskListViewModel3 viewModel) {
+        this(viewModel, false);
+    }
+
+    TaskManagerListObserver(TaskListViewModel3 viewModel, boolean append) {
         this.viewModel = viewModel;
+        this.append = append;
     }
 
     @Override
@@ -40,18 +49,37 @@
                 return;
             }
             Gson gson = new Gson();
-            this.viewModel.listEntity = gson.fromJson(data, TaskManagerListEntity.class);
-            // items is cleared on every success regardless of page, so the list shows only this
-            // response.
-            this.viewModel.items.clear();
+            TaskManagerListEntity page = gson.fromJson(data, TaskManagerListEntity.class);
+            // Read before any merge, so load-more follows this response even when the stored
+            // entity is kept.
+            boolean noMoreData = "no".equals(page.getIsMoreData());
+            TaskManagerListEntity previous = this.viewModel.listEntity;
+            // A refresh clears items so the list shows only this response. When appending onto an
+            // entity with data, earlier rows stay and this page's rows follow them.
+            boolean appending = this.append && previous != null && previous.getData() != null;
+            int offset = 0;
+            if (appending) {
+                offset = previous.getData().size();
+                if (page.getData() != null) {
+                    page.getData().addAll(0, previous.getData());
+                } else {
+                    // A null page adds no rows; keep the earlier data rather than dropping it.
+                    page = previous;
+                }
+            } else {
+                this.viewModel.items.clear();
+            }
+            this.viewModel.listEntity = page;
             // isEmpty flips both for a null data array and for an empty one; a non-empty array
-            // flips loadMoreDone instead.
+            // flips loadMoreDone instead. When appending these tests see the whole list, not just
+            // this page.
             if (this.viewModel.listEntity.getData() == null) {
                 this.viewModel.uiState.isEmpty.set(!this.viewModel.uiState.isEmpty.get());
             } else {
-                for (int i = 0; i < this.viewModel.listEntity.getData().size(); i++) {
-                    // Each row gets the view model and its index i; for example, the third entry
-                    // gets index 2.
+                for (int i = offset; i < this.viewModel.listEntity.getData().size(); i++) {
+                    // Each row gets the view model and its index i in the whole list; for example,
+                    // the third entry gets index 2, and the first row of an appended page follows
+                    // the last earlier row.
                     this.viewModel.items.add(new TaskItemViewModel2(this.viewModel.context, this.viewModel.listEntity.getData().get(i), this.viewModel, i));
                 }
                 if (this.viewModel.listEntity.getData().size() > 0) {
@@ -61,7 +89,7 @@
                 }
             }
             // A null isMoreData fails the "no" test and so enables load-more.
-            if ("no".equals(this.viewModel.listEntity.getIsMoreData())) {
+            if (noMoreData) {
                 this.viewModel.binding.refreshLayout.setEnableLoadmore(false);
                 this.viewModel.binding.refreshLayout.setAutoLoadMore(false);
             } else {
